The similar K-line screen decides where a daily-bar reply belongs only by comparing its stock code with the main stock's code. The similar list can include the main stock itself, since it may match its own earlier history. In that case the row's bar reply lands on the main chart instead. It replaces the bars cut off at the chosen end date with the latest ones, and the row never gets its chart. Every reply carrying the main stock's code should reach the right place, whatever order the replies arrive in.

Today the screen fires two independent requests from initViews: daily bars for the main stock, cut off at endDate, and the similar-signal list. When the 9002 list arrives, onResponseSuccess adds the quotes to the adapter and then calls loadKLineData(false, si.symbol) for every listed symbol. These go out without an end date. All bar replies come back as flag 9001, and the only thing that separates them is the check result.getData().equals(stockCode). A match goes to showSimilarResult, which redraws klineView. Anything else goes to similarAdapter.updateKline.

That check works only while no similar entry shares the main stock's code. A similar-pattern search can easily return the stock itself at an earlier stretch of its history. The existing comment above the routing admits the outcome: such an entry "would therefore also land on the main chart". Take stockCode "600519" with a 9002 list of "600519" and "000858". Both similar bar requests are sent. The "000858" reply correctly goes to the adapter. The "600519" reply, however, also matches stockCode. It goes through showSimilarResult and overwrites the main chart with the latest 80 bars instead of the 80 ending at endDate, so the highlighted window set by setChooseDays no longer lines up with the match. The adapter row for "600519" never receives bars at all. If that similar reply happens to come back before the main one, the main reply then overwrites it in turn. The chart ends up right, but the row is still empty.

The reply itself gives nothing reliable to tell the two apart. Both are getDayTicks replies for the same code, and all the routing has is getData(). I could try to compare the last bar's date with endDate, but I would be guessing at fields of BarSeries that this screen does not touch, and an endDate that falls on a non-trading day would break it. Changing the request or reply format is out, because the server and RemoteApi rest on it.

What the screen does control is the order in which it sends requests. The main request always leaves first, from initViews, before the similar list has even been asked for. If no similar request for stockCode is ever sent until the main reply has come back, then the first 9001 reply carrying stockCode must be the main one. Every later one must belong to a row. This removes the ambiguity without inspecting the bars.

Deferring every similar bar request until the main chart loads would also work, but it would slow all rows down and tie them to the main request for no reason. Only a symbol equal to stockCode is ambiguous. So I defer just those. Every other symbol is requested at once, exactly as now, and its reply still goes to updateKline. For the common list without the stock itself, the behaviour and the request order are unchanged.

For the state I need a flag that says the main reply has settled, and a list of deferred symbols. I keep the list with repeats, not as a set. If the list names the main stock twice, for two different matched stretches, there are two rows, and each presumably expects its own updateKline call, just as today each listed symbol triggers its own request. Keeping one request per listed entry keeps "N similar items trigger N further 9001 replies" true.

The flag has to settle on a failed main reply too, not only on code 0. Otherwise a main reply with a non-zero code would leave the same-code rows waiting forever. So the first 9001 reply for stockCode marks the main reply as settled whatever its code. It draws the chart only when the code is 0, as today, and then releases the deferred requests. Before, a failed main reply simply did nothing. It still draws nothing, so nothing visible changes in that case. A failed reply for any other code is still ignored, as the existing code != 0 path does.

One gap remains. The main request could fail at the network level and never produce a 9001 at all. Then the deferred same-code rows stay without bars. I accept that: those rows could never have shown correct bars under the old routing either, and every other row is unaffected. I avoid adding a timer, because a late main reply after a timed release would bring the ambiguity back.

The comparison moves into a small helper that also checks getData() for null. The old expression would have thrown on a null data field. The new path treats such a reply as not the main one and, if it succeeded, hands it to the adapter as before. A second helper checks a listed symbol against stockCode with a null check. stockCode itself comes from getStringExtra and may be null. In that case nothing is ever deferred and no reply matches, which is exactly what the old equals(stockCode) gave.

Releasing the queue copies the list and clears it before sending anything. If RemoteApi ever delivered a reply synchronously, re-entering onResponseSuccess would then not see a half-drained list. By that point mainKlineSettled is already true, so a 9002 arriving after the main reply sends same-code requests immediately. Those replies then fall through to the adapter.

Several comments become false and have to be mended. The class header says each 9001 reply goes to the main chart when its data equals stockCode, so it needs to describe the first-reply rule and the deferral. The comment in onResponseSuccess warning about the misrouting is now wrong. The initViews note that the two requests may return in either order stays true, but should say why that no longer matters for routing. The 9002 note should mention that same-code rows wait for the main reply.

Walking the example again under the new rules: if the 9002 list of "600519" and "000858" arrives first, "000858" is requested right away and "600519" is queued. When the main reply for "600519" arrives, mainKlineSettled is false and the data matches, so it draws the chart with the endDate-bounded bars and releases the queue. The later "600519" reply then finds mainKlineSettled true and goes to updateKline, and the row gets its bars. If instead the main reply arrives before the list, the flag is already set, both symbols are requested at once, and both replies go to the adapter. If the main reply fails with a non-zero code, the flag still settles and the queued request goes out, so the row still loads.

A test should drive onResponseSuccess directly with stubbed replies. It should feed a 9002 containing the main code before any 9001 and check that no bar request for that code is sent yet. It should then feed the main 9001 and check that exactly one such request follows. A second 9001 with the same code should then reach updateKline and leave the chart alone. A failed main reply should still release the queue. RemoteApi is a singleton, so the test probably needs a way to record getDayTicks calls, and that still has to be checked. The existing launch test only asserts the component class name, which this work does not touch.

@@ -3,8 +3,10 @@
  * the chosen number of days. onCreate reads the stock code, end date and day count from the
  * intent, and initViews then sends two requests: daily bars for the main stock and the list of
  * similar signals. Both replies arrive in onResponseSuccess and are told apart by flag. A 9002
- * reply fills the adapter and then requests bars for each listed symbol. Each 9001 reply goes to
- * the main chart when its data equals stockCode, and to the adapter otherwise.
+ * reply fills the adapter and then requests bars for each listed symbol. A listed symbol equal to
+ * stockCode is only requested once the main stock's own bar reply has come back, so the first
+ * 9001 reply whose data equals stockCode always goes to the main chart, and every other 9001 reply
+ * goes to the adapter.
  */
 package com.norvoto.app.ui.screen.stock;
 
@@ -54,6 +56,16 @@
     private SimilarKlineAdapter similarAdapter;
     private KlineView klineView;
     private IndicatorConfig klineHelper;
+    /**
+     * Becomes true when the main stock's own bar reply has arrived, whether it succeeded or not.
+     * Until then the first 9001 reply carrying stockCode is taken as the main chart's.
+     */
+    private boolean mainKlineSettled = false;
+    /**
+     * Similar symbols equal to stockCode whose bar requests wait for the main reply, so that their
+     * replies cannot be mistaken for the main chart's. Repeats are kept, one per listed row.
+     */
+    private final ArrayList<String> deferredSimilarSymbols = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +141,8 @@
         });
         listView.setAdapter(similarAdapter);
 
-        // The two requests are independent, and their replies may arrive in either order.
+        // The two requests are independent, and their replies may arrive in either order. The main
+        // request always leaves first, which is what lets its reply be recognised later.
         loadKLineData(true, stockCode);
         loadSimilarStocks();
     }
@@ -150,17 +163,48 @@
         RemoteApi.getInstance().getSimilarSignals(stockCode, chooseDays, endDate, true, this);
     }
 
+    /**
+     * 说明：是否为主股票代码
+     */
+    private boolean isMainStockSymbol(String symbol) {
+        return symbol != null && symbol.equals(stockCode);
+    }
+
+    /**
+     * 说明：K线回包是否属于主股票代码
+     */
+    private boolean isMainStockReply(IndexBoardResponse result) {
+        return result.getData() != null && result.getData().equals(stockCode);
+    }
+
+    /**
+     * 说明：主股票K线返回后，再请求与主股票同代码的相似K线
+     */
+    private void requestDeferredSimilarKlines() {
+        // The queue is copied and cleared first, so a reply delivered during a request cannot see
+        // symbols that are already on their way.
+        ArrayList<String> symbols = new ArrayList<String>(deferredSimilarSymbols);
+        deferredSimilarSymbols.clear();
+        for (String symbol : symbols) {
+            loadKLineData(false, symbol);
+        }
+    }
+
     @Override
     public void onResponseSuccess(int flag, Response response) {
-        // Bar replies are routed by comparing their data with stockCode. A similar entry whose
-        // code equals the main stock's would therefore also land on the main chart.
+        // Bar replies are routed by comparing their data with stockCode. No similar request for
+        // stockCode is sent before the main reply arrives, so only the first such reply is the
+        // main chart's; later ones belong to similar rows of the same stock.
         if (flag == 9001) {
             IndexBoardResponse result = (IndexBoardResponse)response;
-            if (result.getCode() == 0) {
-                if (result.getData().equals(stockCode))
+            if (!mainKlineSettled && isMainStockReply(result)) {
+                // A failed main reply still settles, so same-code rows are not left waiting.
+                mainKlineSettled = true;
+                if (result.getCode() == 0)
                     showSimilarResult(result.primaryBoard);
-                else
-                    similarAdapter.updateKline(result.primaryBoard);
+                requestDeferredSimilarKlines();
+            } else if (result.getCode() == 0) {
+                similarAdapter.updateKline(result.primaryBoard);
             }
         } else if (flag == 9002) {
             ProtoMessage9002 result = (ProtoMessage9002)response;
@@ -175,12 +219,17 @@
                     }
                 }
                 // Rows are added before their bars are requested, so N similar items trigger N
-                // further 9001 replies, each handed to updateKline.
+                // further 9001 replies, each handed to updateKline. Items equal to stockCode wait
+                // for the main reply before their bars are requested.
                 similarAdapter.addItems(result.quotes);
 
                 // 相关K线
                 for (StockQuote si : similarItems) {
-                    loadKLineData(false, si.symbol);
+                    if (!mainKlineSettled && isMainStockSymbol(si.symbol)) {
+                        deferredSimilarSymbols.add(si.symbol);
+                    } else {
+                        loadKLineData(false, si.symbol);
+                    }
                 }
             }
         }
